Scene animation timing cannot be tuned today: every item's on-screen time comes from a fixed six-value cycle built inside the scene method, so a caller wanting a faster or slower montage has no way to change it. The quick slide style written for this class is also never used, because the style picked by position can never land on it. Callers should be able to supply their own duration cycle, and a cycle of seven or more entries should bring the quick slide into rotation. Durations too short for the keyframes should be rejected. The existing two-argument call must keep behaving exactly as it does now.

At the moment applyToScene declares a local array ds holding 2.4, 2.5, 3.25, 3.1, 2.8 and 2.4, and reads item i's length from ds[i % ds.length]. The same modulo picks the builder: index 0 slides left, then remainders 1 to 5 map to slide right, zoom pulse, triple scale, fade scale and rotate spin, and a final branch tests i % ds.length == 6. Because ds always has six entries, that remainder can never be 6, so buildSlideBoth is dead. An item whose remainder is 0 after the first one, such as item 6, falls through every branch and only gets KEEP_ASPECTRATIO_EXPANDING with no keyframes.

Nothing outside the method can influence any of this. The only entry point is applyToScene(scene, sceneRatio), and the caller in the style code passes just the scene and the ratio. Any timing change means editing the literal array.

I want an overload that takes the duration cycle as a third argument. The existing two-argument method should simply forward to it with the current six values, moved into a private constant. That keeps the caller's line compiling and producing exactly the same play ranges and builders.

The key design question is how the builder choice relates to a table of arbitrary length. The code already couples the two through i % ds.length, and the branch for remainder 6 shows the coupling was meant to reach a seventh style. Keeping it unbounded would leave remainders of 7 and up with no keyframes whenever a caller passes a long table. I prefer a style cycle whose length is the table length capped at seven, the number of builders that exist. With the default six entries that is i % 6, the same as today. With seven entries item 6 reaches slide both. With ten entries durations cycle every ten items while styles cycle every seven, so no position is left without a builder beyond what remainder 0 already means.

I also considered decoupling completely and always cycling styles modulo seven. That would change the default path, because item 6 would suddenly slide both instead of getting no keyframes. The task requires the two-argument call to stay the same, so that option is out. For short tables the cap keeps the current meaning too: a two-entry table alternates slide left or right with remainder 0 items that stay still. That is the same rule the code applies to index multiples of six now.

Validation matters because the builders use fixed offsets that assume a long enough span. Slide right settles at 0.15 and puts its middle keyframe at end minus 0.5. Triple scale has keyframes at 0.25 and end minus 0.34. Slide both uses 0.5, end minus 0.3, end minus 0.15 and end. The tightest of these is slide both, whose keyframes stay in increasing time order only if end minus 0.3 is greater than 0.5, that is end greater than 0.8. I will reject a null or empty table and any entry not strictly greater than 0.8 with an IllegalArgumentException naming the offending index and value. Writing the comparison as a negated greater-than also rejects NaN. The default values all clear the bound, so the forwarding call never throws.

The check sits at the very top of the new overload, before sceneRect is written. A rejected call therefore leaves the static canvas rect as the previous scene set it rather than half-updating state.

Two examples show the difference. Take eight images and the cycle 2.4, 2.5, 3.25, 3.1, 2.8, 2.4, 2.6. Under the present lines there is no way to pass this, and with the built-in six values item 6 gets 2.4 seconds and no animation. Under the new lines item 6 gets 2.6 seconds starting at 16.45, the sum of the first six. It uses slide both with keyframes at 0, 0.5, 2.3, 2.45 and 2.6. Item 7 is last and is still fitted without keyframes, because the last-item check comes first and is untouched.

Now take the cycle 2.4, 0.6. With 0.6 at index 1, slide right would place its settled keyframe at 0.15 and its middle keyframe at t = 0.1, so the times would run 0, 0.15, 0.1, 0.6, out of order. The new check throws instead, saying durations[1] = 0.6 must be greater than 0.8.

One gap remains and I am leaving it alone. For videos, dt comes from RectUtils.lerp over the shorter of the cycle value and the source duration. A very short clip can therefore still produce a span below the bound, exactly as it can today with the fixed table. Clamping that is a separate concern about video handling, not about letting callers choose the cycle. I do not copy the caller's array either, because the method reads it synchronously and never stores it.

Several comments become inaccurate and need mending. The header comment describes a six-value cycle. The comment above ds claims the durations are these six values. The comment in the animated branch says builders are picked by i % 6. The javadoc of buildSlideBoth should say when it is actually used. The constants get their own short docs explaining the seven styles and where the 0.8 bound comes from.

Inside the loop I compute the style position once per item as i % styleCount and compare it in the branch chain. The i == 0 check stays first, so the first item always slides left whatever the table length. The scale mode line after the chain is unchanged.

A test should pin down several things. The two-argument call must give the same play ranges and builder choices as before, for example 0 to 2.4, 2.4 to 4.9 and 4.9 to 8.15 for images. Item 6 must get no keyframes under the default cycle and slide-both keyframes under a seven-value cycle. An empty table, a NaN entry and an entry of exactly 0.8 must each throw. A ten-value table must show item 8 using slide left's successor, slide right, by the seven-style cycle while taking its duration from index 8.

@@ -2,9 +2,10 @@
  * Builds keyframe animations for a scene's media and lays the items end to end on the timeline.
  * applyToScene must run first: it stores the canvas rect for the scene ratio in the static
  * sceneRect, which mapRect reads whenever a builder turns a normalized show rect into a clip rect.
- * applyToScene then walks the media in order and takes each item's duration from a six-value
- * cycle. It starts each play range where the previous one ended, and either fits the item without
- * keyframes or hands it to one builder chosen by its index. Each builder returns AnimationObject
+ * applyToScene then walks the media in order and takes each item's duration from a cycle of
+ * durations, the built-in six values unless the caller passes its own table. It starts each play
+ * range where the previous one ended, and either fits the item without keyframes or hands it to
+ * one builder chosen by its index within a style cycle. Each builder returns AnimationObject
  * keyframes that each pair a time with a show rect in unit coordinates, a clip rect fitted from
  * the media's size and, for some, alpha, rotation or interpolation.
  */
@@ -33,6 +34,23 @@
      * read by every builder through mapRect, so it holds the ratio of the last scene applied.
      */
     private static RectF sceneRect;
+
+    /**
+     * Duration cycle used when the caller does not supply one.
+     */
+    private static final float[] DEFAULT_DURATIONS = new float[]{2.4f, 2.5f, 3.25f, 3.1f, 2.8f, 2.4f};
+
+    /**
+     * Number of builders that can be chosen by position: slide left or right, zoom pulse, triple
+     * scale, fade scale, rotate spin and slide both.
+     */
+    private static final int STYLE_COUNT = 7;
+
+    /**
+     * Every duration must be greater than this. The builders place keyframes at fixed offsets,
+     * and slide both needs end minus 0.3 to come after its keyframe at 0.5.
+     */
+    private static final float MIN_DURATION = 0.8f;
 
     /**
      * Maps a show rect given in unit coordinates into the canvas rect using RectUtils.mapRect.
@@ -234,6 +252,7 @@
 
     /**
      * 快速滑动
+     * Chosen only at style position 6, which needs a duration table of seven or more entries.
      */
     private static List<AnimationObject> buildSlideBoth(MediaObject mio, float start, float end) {
         // Starts at alpha 0 on a rect twice the frame size whose top sits one frame above, and
@@ -426,12 +445,40 @@
         return objects;
     }
 
+    private static void checkDurations(float[] durations) {
+        if (durations == null || durations.length == 0) {
+            throw new IllegalArgumentException("durations must not be empty");
+        }
+        for (int i = 0; i < durations.length; i++) {
+            // Written as a negated comparison so that NaN is rejected as well.
+            if (!(durations[i] > MIN_DURATION)) {
+                throw new IllegalArgumentException("durations[" + i + "] = " + durations[i]
+                        + " must be greater than " + MIN_DURATION);
+            }
+        }
+    }
+
     public static void applyToScene(Scene scene, float sceneRatio) {
+        applyToScene(scene, sceneRatio, DEFAULT_DURATIONS);
+    }
+
+    /**
+     * Same as {@link #applyToScene(Scene, float)} but takes the duration cycle from durations.
+     * Builders cycle with the table's length, capped at seven styles, so a table of seven or more
+     * entries also uses the quick slide. Throws IllegalArgumentException if durations is null or
+     * empty or any entry is not greater than 0.8.
+     */
+    public static void applyToScene(Scene scene, float sceneRatio, float[] durations) {
+        checkDurations(durations);
         sceneRect = RectUtils.createCanvasRect(sceneRatio);
         MediaObject obj;
         List<MediaObject> mios = scene.getMediaObjects();
-        // Durations cycle through these six values by index, so item 7 gets ds[1] = 2.5.
-        float[] ds = new float[]{2.4f, 2.5f, 3.25f, 3.1f, 2.8f, 2.4f};
+        // Durations cycle through the table by index; with the default six values item 7 gets
+        // ds[1] = 2.5.
+        float[] ds = durations;
+        // The style cycle follows the table length but never exceeds the number of builders; with
+        // the default table it is i % 6 as before.
+        int styleCount = Math.min(ds.length, STYLE_COUNT);
         float duration = 0f, dt, end;
         int count = mios.size();
         for (int i = 0; i < count; i++) {
@@ -464,21 +511,24 @@
             } else {
                 // This branch is reached only by items that are not last and are not portrait
                 // videos on a scene whose ratio differs from 0.56666666f. Index 0 slides left;
-                // later indices pick a builder by i % 6 (1 slide right, 2 zoom pulse, 3 triple
-                // scale, 4 fade scale, 5 rotate spin), each given start 0 and end dt.
+                // later indices pick a builder by i modulo the style cycle (1 slide right, 2 zoom
+                // pulse, 3 triple scale, 4 fade scale, 5 rotate spin, 6 slide both), each given
+                // start 0 and end dt. Position 0 after the first item gets no keyframes, and with
+                // the default six durations slide both is not reached.
+                int style = i % styleCount;
                 if (i == 0) {
                     obj.setAnimation(buildSlideLeft(obj, 0, dt));
-                } else if (i % ds.length == 1) {
+                } else if (style == 1) {
                     obj.setAnimation(buildSlideRight(obj, 0, dt));
-                } else if (i % ds.length == 2) {
+                } else if (style == 2) {
                     obj.setAnimation(buildZoomPulse(obj, 0, dt));
-                } else if (i % ds.length == 3) {
+                } else if (style == 3) {
                     obj.setAnimation(buildTripleScale(obj, 0, dt));
-                } else if (i % ds.length == 4) {
+                } else if (style == 4) {
                     obj.setAnimation(buildFadeScale(obj, 0, dt));
-                } else if (i % ds.length == 5) {
+                } else if (style == 5) {
                     obj.setAnimation(buildRotateSpin(obj, 0, dt));
-                } else if (i % ds.length == 6) {
+                } else if (style == 6) {
                     obj.setAnimation(buildSlideBoth(obj, 0, dt));
                 }
                 obj.setScaleMode(AspectRatio.KEEP_ASPECTRATIO_EXPANDING);
